The pairing page forgets both picks every time it is created: both sides always start on the first entry, so a user who comes back to compare the same pair has to choose both again. The shared picker wheel also opens on whatever entry was last scrolled to, even after a cancel or when the user switches from one side to the other. That makes it look as if the other side is already chosen. Each side should keep its last confirmed pick across visits and app restarts, and the wheel should open on the pick of the side being changed.

Today initData fills listStar with twelve beans, builds the bottom dialog through pairSelDialog, and then sets yourStar and herStar to listStar.get(0). The comment there says both sides start on the first entry so the views are never blank. That is the only way the fields are seeded. Whatever the user confirmed last time is gone once the fragment is rebuilt, and the fragment is probably rebuilt often, since it is one of the pages HomeActivity creates with new PairFragment().

The second half of the problem is in onClickCallback. Tapping llYourStarSign or llHerStarSign sets type and calls myPairSelDialog.show(), and nothing else. The wheel keeps whatever position it had. The file admits this in the comment after the confirm branch: the same dialog and wheel serve both sides, so the next time the wheel opens it shows whichever entry was last left selected. Say the user confirms position 3 for their own side and then taps the other side. The wheel opens on position 3 while the page still shows the first entry for her. If the user scrolls and then cancels, the next open shows the scrolled position, not the pick on screen.

Both gaps have the same cause. The fragment has no notion of each side's current position in listStar apart from the bean reference itself. So I want one small set of helpers that can find a bean's index in listStar, put a bean on a side, remember it, and open the wheel on a side's index.

For persistence I use SPUtils from the same utility library that already supplies ToastUtils, so no new dependency is involved. I store one int per side under two new keys, KEY_YOUR_STAR_INDEX and KEY_HER_STAR_INDEX. These keys are new, so no existing saved data changes meaning. I store the listStar index rather than anything taken from the bean. The name comes from getString and changes with the locale. The drawable id is a generated resource id that may differ between builds. The index is what the wheel and listStar.get already share, as the field comment on listStar spells out. The cost is that reordering listStar later would remap old saves. That is acceptable for a remembered default, and an out-of-range value is handled.

Restoring happens in a savedStar(key) helper. It reads the int with a default of 0 and falls back to 0 when the value is below zero or not below listStar.size(). It then returns listStar.get(index). So a fresh install behaves exactly as today: both sides show star_sign11 with sp1a. A stored 5 for her side gives listStar.get(5), the bean built from star_sign4 with jx1a. A corrupt or stale 12 gives the first entry again instead of an IndexOutOfBoundsException. initData still sets the four views from yourStar and herStar right after, so the views are never blank. The comment there has to change because the sides no longer always start on the first entry.

Finding a bean's index needs care because of onItemClickCallback. It reads beans from starAdapter, not from listStar. Those beans are probably built the same way but are probably not the same objects, so listStar.indexOf would rely on an equals that StarsBean may not override. I match on the name instead, with TextUtils.equals, in indexOfStar. The names in listStar come from distinct string resources, and a starAdapter bean probably carries the same text. If no entry matches, indexOfStar returns -1. The caller then skips saving and the wheel falls back to position 0, which is what it shows after pairSelDialog today.

Putting a bean on a side goes through applyStar(side, bean). Its branch follows the confirm branch exactly: 0 means yourStar and anything else means herStar. That matches the existing field comment on type, so the comment stays true. It sets the image and name views as before and then calls saveStar. The confirm branch shrinks to applyStar(type, listStar.get(wheelView.getCurrentItem())). onItemClickCallback keeps its switch, so values other than 0 and 1 still change nothing, and each case becomes applyStar with a literal 0 or 1. That keeps the javadoc on onItemClickCallback accurate without rewording it.

Opening the dialog goes through showPairSelDialog(side). It sets type, looks up the index of that side's current bean, calls wheelView.setCurrentItem with it (or 0 when the lookup fails), and shows the dialog. The two tap cases in onClickCallback call it with 0 and 1. The setCurrentItem(0) inside pairSelDialog can stay, because every open now sets the position again. A cancel leaves both beans untouched, and the next open resets the wheel to the side's real pick. That makes the old comment about the wheel showing the last entry left selected false, so I replace it with one that says the wheel is set on open and only confirmed picks are saved.

I considered keeping two int fields holding each side's index instead of looking it up. That would be cheaper, but the starAdapter path hands over a bean with no index. The fields would either go stale or need the same name lookup anyway. I also considered saving in onClickCallback only. That would miss the adapter path, which also changes a side. Saving inside applyStar covers both paths in one place.

ivStartPair is unchanged. yourStar and herStar are still non-null after initData, so the toast branch still cannot fire from a normal start. PairResultActivity still receives the two beans through its static fields before startActivity. What PairResultActivity sees for a given pair does not change. The result screen can now open with a remembered pair when the user comes back.

For edge cases: an empty listStar cannot happen because initData always adds twelve entries before savedStar runs. The bound check uses listStar.size() rather than a literal 12, so adding an entry later keeps working. A negative stored value is treated like an out-of-range one. Writes happen only on a confirm or an adapter pick, never during initData, so merely opening the page leaves storage alone.

A test should pin down a few things. With empty storage, both sides show the first entry. After confirming position 3 for side 0, the stored index for KEY_YOUR_STAR_INDEX is 3, and a new fragment shows the bean built from star_sign2 on that side. A stored 12 or -1 falls back to index 0. Opening side 1 after confirming side 0 puts the wheel on side 1's index, not 3. Scrolling, cancelling and reopening puts the wheel back on the confirmed index. An adapter pick whose name matches no listStar entry updates the views but stores nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import adapter.ListWheelAdapter;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.contrarywind.view.WheelView;
@@ -40,6 +42,13 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PairFragment extends BaseNoModelFragment<FragmentPairBinding> {
+
+    /**
+     * Keys under which the listStar index of each side's last confirmed pick is kept, so the pair
+     * is shown again when the page is created later.
+     */
+    private static final String KEY_YOUR_STAR_INDEX = "pair_your_star_index";
+    private static final String KEY_HER_STAR_INDEX = "pair_her_star_index";
 
     private StarsBean herStar, yourStar;
     private StarAdapter starAdapter;
@@ -87,10 +96,10 @@
         listStar.add(new StarsBean(getString(R.string.star_sign10), R.drawable.mx1a, getString(R.string.birth_date10)));
         // Must run after listStar is filled, because the wheel labels are built from it.
         pairSelDialog();
-        // Both sides start on the first entry, so a pair can be started at once and the views are
-        // never blank.
-        yourStar = listStar.get(0);
-        herStar = listStar.get(0);
+        // Each side starts on its last saved pick, or on the first entry when nothing valid is
+        // saved, so a pair can be started at once and the views are never blank.
+        yourStar = savedStar(KEY_YOUR_STAR_INDEX);
+        herStar = savedStar(KEY_HER_STAR_INDEX);
         mDataBinding.ivYourStar.setImageResource(yourStar.getImg());
         mDataBinding.ivHerStar.setImageResource(herStar.getImg());
         mDataBinding.tvYourStar.setText(yourStar.getName());
@@ -140,12 +149,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.llYourStarSign:
-                type = 0;
-                myPairSelDialog.show();
+                showPairSelDialog(0);
                 break;
             case R.id.llHerStarSign:
-                type = 1;
-                myPairSelDialog.show();
+                showPairSelDialog(1);
                 break;
             case R.id.ivStartPair:
                 // When either side is missing, a short toast asks the user to pick instead of
@@ -166,17 +173,9 @@
             case R.id.tvConfirm:
                 // The wheel position is used directly as an index into listStar; for example,
                 // position 2 picks the third bean, built from star_sign1.
-                if (type == 0) {
-                    yourStar = listStar.get(wheelView.getCurrentItem());
-                    mDataBinding.ivYourStar.setImageResource(yourStar.getImg());
-                    mDataBinding.tvYourStar.setText(yourStar.getName());
-                } else {
-                    herStar = listStar.get(wheelView.getCurrentItem());
-                    mDataBinding.ivHerStar.setImageResource(herStar.getImg());
-                    mDataBinding.tvHerStar.setText(herStar.getName());
-                }
-                // The same dialog and wheel serve both sides, so the next time the wheel opens it
-                // shows whichever entry was last left selected.
+                applyStar(type, listStar.get(wheelView.getCurrentItem()));
+                // The same dialog and wheel serve both sides; the wheel is moved to the side's
+                // current pick each time it opens, and only confirmed picks are saved.
                 myPairSelDialog.dismiss();
                 break;
         }
@@ -190,15 +189,79 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
         switch (type) {
             case 0:
-                yourStar = starAdapter.getItem(position);
-                mDataBinding.ivYourStar.setImageResource(yourStar.getImg());
-                mDataBinding.tvYourStar.setText(yourStar.getName());
+                applyStar(0, starAdapter.getItem(position));
                 break;
             case 1:
-                herStar = starAdapter.getItem(position);
-                mDataBinding.ivHerStar.setImageResource(herStar.getImg());
-                mDataBinding.tvHerStar.setText(herStar.getName());
-                break;
-        }
+                applyStar(1, starAdapter.getItem(position));
+                break;
+        }
+    }
+
+    /**
+     * Sets type to side and shows the wheel dialog positioned on that side's current pick, or on
+     * the first entry when the pick is not found in listStar.
+     */
+    private void showPairSelDialog(int side) {
+        type = side;
+        int index = indexOfStar(side == 0 ? yourStar : herStar);
+        wheelView.setCurrentItem(index < 0 ? 0 : index);
+        myPairSelDialog.show();
+    }
+
+    /**
+     * Puts bean on the side that side names, 0 for yourStar and any other value for herStar,
+     * updates that side's image and name, and saves the pick.
+     */
+    private void applyStar(int side, StarsBean bean) {
+        if (side == 0) {
+            yourStar = bean;
+            mDataBinding.ivYourStar.setImageResource(yourStar.getImg());
+            mDataBinding.tvYourStar.setText(yourStar.getName());
+        } else {
+            herStar = bean;
+            mDataBinding.ivHerStar.setImageResource(herStar.getImg());
+            mDataBinding.tvHerStar.setText(herStar.getName());
+        }
+        saveStar(side, bean);
+    }
+
+    /**
+     * Saves the listStar index of bean for the given side; a bean whose name matches no entry in
+     * listStar is not saved.
+     */
+    private void saveStar(int side, StarsBean bean) {
+        int index = indexOfStar(bean);
+        if (index < 0) {
+            return;
+        }
+        SPUtils.getInstance().put(side == 0 ? KEY_YOUR_STAR_INDEX : KEY_HER_STAR_INDEX, index);
+    }
+
+    /**
+     * Returns the bean saved under key, falling back to the first entry when nothing is saved or
+     * the saved index is outside listStar.
+     */
+    private StarsBean savedStar(String key) {
+        int index = SPUtils.getInstance().getInt(key, 0);
+        if (index < 0 || index >= listStar.size()) {
+            index = 0;
+        }
+        return listStar.get(index);
+    }
+
+    /**
+     * Returns the index in listStar of the entry with the same name as bean, or -1 when there is
+     * none, so beans from starAdapter line up with the wheel as well.
+     */
+    private int indexOfStar(StarsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listStar.size(); i++) {
+            if (TextUtils.equals(listStar.get(i).getName(), bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
